Once a save of the mobile-notification settings has started, the screen has no way to stop it: the request is only cancelled when the view model is cleared. On a slow device the user has to wait behind the loading indicator or leave the screen. Please let the screen check whether a save is still running and cancel it while staying open. Cancelling should end the loading state, deliver an error to the save result that observers can recognise as a cancellation, keep the user's edits, and tell the caller whether anything was stopped. With no save running, nothing should happen.

The header comment describes the life of a save. The loading flag goes up, Result.Loading is posted, the request goes out, and its Disposable is stored in the shared edit state so that onCleared can cancel it through disposeRequests. That is the only cancellation the comment mentions, and it is tied to the end of the view model. While the screen stays open, the only things that finish a save are the two consumers passed to subscribe, LoadDataConsumer and LoadErrorConsumer. If the device answers slowly, the user waits for one of them.

Disposing the request alone is not enough. Both consumers receive loading and result, so they are probably what lowers the flag and replaces Result.Loading. Once the subscription is disposed, neither consumer runs, and a screen that is still open would keep its loading indicator and a save result stuck at Loading. That does not matter in onCleared, because the screen is going away, but it matters here. A cancel that leaves the screen alive therefore has to publish both final values itself.

I could have the fragment call disposeRequests on the repository. That is the wrong level: it would publish nothing, and judging by its plural name it probably covers more than the save. Cancelling a save should not risk stopping an unrelated load. The view model also owns mutableSaveResult, which is private, so the cancellation belongs there as cancelSave.

The next question is what to track. The shared state probably keeps one Disposable for the save, so a second save started before the first has finished would replace the reference. Cancelling only the latest request would lower the loading flag while the earlier one could still deliver a result after the cancellation was announced. I keep a private list, pendingSaves, and add each subscription to it in an also block after subscribe. The expression still yields the same Disposable, so what gets stored in the shared state does not change. Finished entries are dropped whenever a new save is added, which keeps the list short.

An entry counts as running while isDisposed is false. RxJava's consumer-based observers report themselves as disposed once the stream has terminated, so I need no extra callback in the chain, and a save stopped through disposeRequests also stops counting. isSaving applies this test to the list, and cancelSave uses isSaving as its guard. The screen can therefore tell a running save apart from whatever else may raise the public mutableLoading.

For the save result I post a Result.Error carrying a CancellationException. A separate LiveData for cancellations would leave saveResult sitting at Loading and give every screen one more thing to observe. CancellationException from java.util.concurrent is a subclass of IllegalStateException, so it is an ordinary exception for Result.Error to carry, and an observer can check its type and skip the error message. An observer that does not check will treat the cancellation as a failed save. That can only happen once a screen calls cancelSave, so existing flows see no new event.

Take a user who starts one save and changes their mind before the device answers. Today loading holds true and saveResult holds Result.Loading until the response or an error arrives. With the new code, cancelSave finds one entry whose isDisposed is false, disposes it, empties the list, sets loading to false, posts the Error with the message "save was cancelled" and returns true. If the save has already finished, the single entry has isDisposed true, so cancelSave returns false and both LiveData objects keep their values. The Boolean lets a back handler cancel first and navigate away only when nothing was running.

One limit has to be written down: disposing stops us from listening, but it cannot recall a request that has already reached the device. The settings may have been applied even though the user cancelled. I leave the edited data and the original data alone, so the edits survive and can be saved again. The comment on cancelSave says this, because a caller could otherwise take cancellation for a rollback.

Existing callers are unaffected. The factory constructs the view model from the repository alone, and the constructor keeps that parameter. ItemChangeObserver obtains the view model from its fragment and needs nothing new. onCleared stays as it is. The comments on the save result and in the header need to mention the new path, since saveResult no longer carries only what the save request produces.

Tests should pin down a few cases. Cancelling a pending save must return true, leave loading at false and deliver an Error holding a CancellationException, and a response arriving later must change neither value. Cancelling before any save, after a finished one, or a second time in a row must return false and post nothing. Two overlapping saves must both be disposed by one call, and a save started after a cancellation must make isSaving true again.

@@ -2,7 +2,8 @@
  * Tracks mobile-notification settings and saves user edits to the device. save first checks
  * isModified, then checks that data is present. Next it raises the loading flag and posts
  * Result.Loading, and only then sends the request. The request's Disposable is stored in the
- * shared edit state, so onCleared can cancel it through disposeRequests.
+ * shared edit state, so onCleared can cancel it through disposeRequests. The view model also keeps
+ * its own list of unfinished saves, so cancelSave can stop them while the screen stays open.
  */
 package com.module.fenvatec.alarm.mobilenotification
 
@@ -23,6 +24,8 @@
 import com.module.core.bean.param.MobileNotificationData
 import com.module.core.bean.param.createDeviceParamRequest
 import app.core.DataApiManager
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 
 class MobileNotificationViewModel(
     val repository: NotificationEditState
@@ -48,6 +51,7 @@
     val notificationDataResult: LiveData<ValueHolder<Result<MobileNotificationData>>> = mutableNotificationData
 
     // 移动通知设置项修改之后的保存接口返回的结果
+    // 通过 cancelSave 取消保存时，返回携带 CancellationException 的 Result.Error
     private val mutableSaveResult = MutableLiveData<ValueHolder<Result<EmptyData>>>()
     val saveResult: LiveData<ValueHolder<Result<EmptyData>>> = mutableSaveResult
 
@@ -55,6 +59,13 @@
     val originalSchedulesList: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity> = ArrayList()
 
     var notificationData: MobileNotificationData? = null
+
+    /**
+     * Subscriptions of the saves started by this view model. Finished ones report isDisposed and
+     * are dropped when the next save is added. A list is needed because a second save may start
+     * before the first one has finished.
+     */
+    private val pendingSaves: MutableList<Disposable> = ArrayList()
 
     /**
      * 原始数据与当前数据均不为空且不相同时视为已修改
@@ -108,6 +119,42 @@
                 LoadDataConsumer(result, loading, repository),
                 LoadErrorConsumer(loading, result)
             )
+            .also { disposable ->
+                // Remember the subscription, so cancelSave can stop it before the device answers.
+                pendingSaves.removeAll { it.isDisposed }
+                pendingSaves.add(disposable)
+            }
+    }
+
+    /**
+     * 是否有尚未完成的保存请求
+     */
+    fun isSaving(): Boolean {
+        return pendingSaves.any { !it.isDisposed }
+    }
+
+    /**
+     * Cancels every save that is still running. Must be called on the main thread, like save.
+     *
+     * The edited data is kept, so the user can save it again. Only the response is dropped: a
+     * request that has already reached the device may still be applied there.
+     *
+     * @return true if a running save was cancelled, false if there was nothing to cancel
+     */
+    fun cancelSave(): Boolean {
+        // 1. 没有正在进行的保存，则不做任何处理
+        if (!isSaving()) return false
+
+        // 2. 取消所有未完成的保存请求
+        pendingSaves.forEach { it.dispose() }
+        pendingSaves.clear()
+
+        // 3. The consumers of a disposed request no longer run, so the loading flag and the
+        // pending Result.Loading have to be replaced here.
+        mutableLoading.value = ValueHolder(false)
+        mutableSaveResult.value =
+            ValueHolder(Result.Error(CancellationException("save was cancelled")))
+        return true
     }
 
     /**
